The pinned header is only painted over the top of the list and never receives touches. A tap on it therefore goes to whatever row lies underneath, so the user can pick a province or brand that the header is hiding. Taps that land on the visible header should belong to the header: the hidden row must not be pressed or clicked, and a screen should be able to react when the header itself is tapped. A vertical drag that begins on the header must still scroll the list as it does now.

The list draws its header by hand. It is measured in onMeasure, laid out in onLayout and configureHeaderView, and painted in dispatchDraw after the rows, but it is never added as a child. Touch dispatch in a ViewGroup only walks real children, so the header is invisible to touch. Every event whose coordinates fall inside the header rectangle goes through the list's normal handling, and that handling hit-tests the rows.

Take a 40 px header in the PINNED_HEADER_VISIBLE state, laid out at 0..40. A tap at y = 10 looks like a tap on the header, but the list treats it as a tap on the first row, which the header covers. That row gets its pressed state, which is also hidden, and its click fires. In the province list that means choosing an entry the user never saw. This is the real weakness to fix.

What I want is for gestures that start on the visible header to be owned by the header area. The header rectangle is not fixed. In PINNED_HEADER_PUSHED_UP the header is laid out at (0, y, width, height + y) with a y of zero or less. With the file's own example of a 40 px header and a row bottom of 30, y is -10 and the header covers 0..30 on screen. A tap at y = 20 must go to the header, and a tap at y = 35 is on the next section's row and must still reach the list. The hit test should therefore use mHeaderView.getLeft/getTop/getRight/getBottom rather than 0 and mHeaderViewHeight. Those values are exactly what the last layout call set. It must also respect mHeaderViewVisible, so that in PINNED_HEADER_GONE nothing is intercepted.

One option the code suggests is to forward the events into mHeaderView.dispatchTouchEvent, offset by the header's position, and let the header's own click handling run. I am not doing that. The header has no parent and is not attached to a window. Its pressed-state invalidations would not reach the list, and View's click path posts a runnable that has no attached handler to run on. The header would need to be made a real child, which is a much larger rework of how the view is measured and drawn.

Instead the list keeps handling the header itself in an override of dispatchTouchEvent. On ACTION_DOWN inside the visible header it remembers the down point and returns true without calling super. The list then never starts its tap-and-press sequence for the hidden row.

Swallowing the whole gesture would break scrolling, because people often put a finger on the top of the list and drag. So while the gesture is owned by the header, I compare each ACTION_MOVE against the touch slop. Once the vertical distance from the down point exceeds it, ownership passes back to the list. I obtain a copy of the current event, turn it into ACTION_DOWN at the remembered point and hand it to super first. Then the current move goes to super as usual. AbsListView sees a normal down followed by a move larger than its own slop. It begins scrolling and drops its pending tap check before the hidden row is ever shown pressed. The down time carried in the copy is the original one, so the gesture reads as continuous.

Only vertical movement hands the gesture over. A purely horizontal drag would not scroll the list. If handed over, it would let the row under the header be pressed after the tap timeout and clicked on release, which is the bug again. A sideways drag on the header therefore stays swallowed. On ACTION_UP it counts as a click only if the finger is still inside the header and has moved no more than the slop horizontally. Otherwise the gesture ends with nothing happening.

Pointer-down, pointer-up and any other actions that arrive while the header owns the gesture are also swallowed. The list never saw a down for this gesture and should not see half of one. ACTION_CANCEL simply clears the ownership. Everything that does not start on the header, and everything after a handover, reaches super unchanged, so ordinary taps, long presses and flings on rows behave as they do now.

The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). I read it once in setPinnedHeaderView, since that is where the header is installed, and keep it in a field. When no header is set the field stays 0, but the hit test returns false whenever mHeaderView is null, so that value is never used. setPinnedHeaderView also clears the ownership flag, so swapping the header mid-gesture does not leave a stale state behind.

For screens that want to react to the header, I add a small listener interface nested in the list, with a setter next to setPinnedHeaderView. The callback receives the header view and getFirstVisiblePosition(). That is the same position configureHeaderView was last given from onLayout, and probably the same one the adapter's onScroll passes, so the receiver can ask its adapter which section it belongs to. When a listener is set, the click plays the standard click sound through playSoundEffect, as a normal row click does. Without a listener the tap is still swallowed. The hidden row must not be clicked either way, which is the point of the change.

Callers are unaffected at the API level. The activity that builds the province list calls setAdapter and setPinnedHeaderView with an inflated header exactly as before, and both keep their signatures and results. The only difference it will notice is that taps on the header area no longer select the row beneath. The adapter that checks whether its view is a PinnedHeaderListView keeps working, because nothing it can call is renamed. Both the comment at the top of the file and the class Javadoc describe the header as purely drawn, so each gains a sentence saying that touches on the header are handled by the list and not passed to the rows.

Three new imports are needed: MotionEvent, ViewConfiguration and SoundEffectConstants. getActionMasked and MotionEvent.obtain(MotionEvent) are both standard framework calls.

A test should pin down several cases. In the visible state with a 40 px header, a down and up at y = 10 must not call the list's item click listener, and must call the header listener once with the first visible position. In the pushed-up state with the header at -10..30, an up and down at y = 20 goes to the header and one at y = 35 clicks the row under it. A down at y = 10 followed by a move of more than the slop downward must scroll the list. A down at y = 10 followed by a sideways move beyond the slop and a release must click neither the header nor the row. With the header GONE, a tap at y = 10 must click the first row exactly as it does now.

@@ -3,14 +3,18 @@
  * measured and laid out by hand but never added as a child, and dispatchDraw paints it after the
  * rows. configureHeaderView asks the adapter for the state at the first visible position, then
  * hides the header, pins it at the top, or slides it up and fades it as the section's last row
- * leaves.
+ * leaves. Touches that start on the visible header are kept from the rows beneath it: a tap is
+ * reported as a header click, and a vertical drag is handed back to the list so it scrolls.
  */
 package com.calbedor.carpark.controls;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,6 +28,9 @@
  * The adapter (a PinnedHeaderAdapter) gives the header's state and text for the first visible
  * position. An adapter that is also an OnScrollListener gets this list's scroll events, and calls
  * configureHeaderView from onScroll.
+ * <p/>
+ * The header is not a child, so the list handles its touches itself: a gesture that starts on the
+ * visible header never presses or clicks the hidden row under it.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -37,6 +44,26 @@
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
 
+	/**
+	 * Called when the pinned header is tapped.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * @param header the pinned header view
+		 * @param position the first visible position the header shows the section of
+		 */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	/**
+	 * True while a gesture that started on the visible header has not been handed to the list.
+	 */
+	private boolean mHeaderTouched;
+	private float mHeaderDownX;
+	private float mHeaderDownY;
+	private int mTouchSlop;
+
 	public PinnedHeaderListView(Context context) {
 		super(context);
 	}
@@ -49,8 +76,14 @@
 		super(context, attrs, defStyle);
 	}
 
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
+	}
+
 	public void setPinnedHeaderView(View view) {
 		mHeaderView = view;
+		mHeaderTouched = false;
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// The faded edge would show through the pinned header.
 		if (mHeaderView != null) {
 			setFadingEdgeLength(0);
@@ -149,4 +182,71 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mHeaderTouched = isInHeaderView(x, y);
+			if (mHeaderTouched) {
+				// The row under the header is hidden, so the list does not see this gesture yet.
+				mHeaderDownX = x;
+				mHeaderDownY = y;
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched && Math.abs(y - mHeaderDownY) > mTouchSlop) {
+				// A vertical drag started on the header: hand the gesture to the list so it
+				// scrolls, replaying the down where the finger first landed.
+				mHeaderTouched = false;
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(mHeaderDownX, mHeaderDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				if (isInHeaderView(x, y) && Math.abs(x - mHeaderDownX) <= mTouchSlop) {
+					performPinnedHeaderClick();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		if (mHeaderTouched) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Whether the point lies on the header as it is drawn now; a pushed-up header has a negative
+	 * top, so only its visible part counts.
+	 */
+	private boolean isInHeaderView(float x, float y) {
+		return mHeaderView != null && mHeaderViewVisible && x >= mHeaderView.getLeft()
+				&& x < mHeaderView.getRight() && y >= mHeaderView.getTop()
+				&& y < mHeaderView.getBottom();
+	}
+
+	private void performPinnedHeaderClick() {
+		if (mOnPinnedHeaderClickListener != null) {
+			playSoundEffect(SoundEffectConstants.CLICK);
+			mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, getFirstVisiblePosition());
+		}
+	}
 }
